The gallery picker can only hand one item back to the calling screen. The result helper takes a single row and fills the path and row extras for that one pick, so a screen that lets the user tick several photos or videos has no supported way to return them all. We need a multi-pick result that carries every chosen path and row, keeps the order the user picked them in, and still looks like a normal single pick to callers that only read the old extras. An empty selection should come back as a cancel, not as an empty success.

Right now `finishSelect` is the only way this class returns anything to the caller. It builds an `Intent`, puts the single row's `path` under `WTDGalleryKey.MEDIA_PATH` and the row itself, cast to `Parcelable`, under `WTDGalleryKey.MEDIA`. Then it calls `setResult` with `RESULT_OK` and finishes the activity. The row readers always set `isSelected` to false, which suggests the adapters toggle that flag to track a selection. Both gallery fragments end with a call to `finishSelect(getActivity(), media)`, so every path out of the picker funnels through that one-item helper. Any screen that collects more than one choice has nothing to hand them to.

What I want is a sibling of `finishSelect` that takes a `List<WTDMedia>` and sends all of it back in one result. A new method is a better fit than widening `finishSelect`. The existing callers pass a single `WTDMedia`, and they must keep compiling and keep getting exactly the extras they get today. Adding a list overload under a different name leaves that path untouched. The comments describing the single-pick result stay true, apart from small wording changes so the class and file headers no longer say a single pick is all the class returns.

The result needs two new extras: an `ArrayList<String>` of paths and an `ArrayList` of the rows. I don't want to reuse `WTDGalleryKey.MEDIA_PATH` and `WTDGalleryKey.MEDIA` for the lists. A caller doing `getStringExtra` on a key that now holds a list would get null instead of a path, and that quietly breaks the single-pick contract. The new keys are public constants on this class, next to the helper that writes them. That keeps the change within this file and avoids redefining anything in `WTDGalleryKey`. Their string values are new, so they cannot collide with stored data or any existing reader.

For the rows, I copy each one into an `ArrayList<Parcelable>` with the same `(Parcelable)` cast that `finishSelect` already uses. I don't declare an `ArrayList<WTDMedia>`. `putParcelableArrayListExtra` accepts `ArrayList<? extends Parcelable>`, and the cast is what the existing code relies on to treat a row as `Parcelable`, so I follow that instead of assuming more about the model's declaration. The paths go into an `ArrayList<String>` through `putStringArrayListExtra`. Both lists are built in one loop over the input, so index i in one list always matches index i in the other, and both keep the caller's order.

For compatibility, the first row in the list also goes under the two single-pick keys. A calling activity that was written for the single result and only reads `MEDIA_PATH` then still gets a real path rather than null, even if the picker screen starts using the multi-pick helper. Callers that understand the new keys read the lists and can ignore the single extras.

The empty case needs a decision. Returning `RESULT_OK` with two empty lists would force every caller to check for emptiness before doing anything, and it also leaves nothing to put under the single-pick keys. So a null or empty list sets `RESULT_CANCELED` with no data and finishes. That is what the caller would see if the user backed out, which is what an empty selection amounts to. I accept null here along with empty because "nothing was chosen" is a plausible value for a screen holding its selection in a nullable field. It gets the same treatment, not a crash.

Take two rows whose paths are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines, the best a fragment can do is call `finishSelect` with one of them. The result carries "/sdcard/DCIM/a.jpg" under "path" and that row under "wtdmedia", and the second choice is simply lost. Under the new lines, the same two rows give a `RESULT_OK` intent with "path" = "/sdcard/DCIM/a.jpg" and the first row under "wtdmedia" as before. It also carries the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] under the new paths key and both rows, in that order, under the new row-list key. With a list holding only the b row, the single keys and both lists all point at "/sdcard/DCIM/b.jpg". With an empty list, the activity finishes with `RESULT_CANCELED` and no intent.

Order is kept as given. This helper does not filter on `isSelected` or sort by `_ID`. Deciding which rows count as chosen belongs to the screen that owns the selection, and pick order is usually what a caller wants to preserve. `setResult` still comes before `finish` in every branch, as the existing comment requires. The imports for `java.util.ArrayList` and `java.util.List` have to be added, since nothing in the class uses collections today.

A test should cover several things: that a two-item call yields matching, ordered lists under both new keys; that the single-pick extras carry the first item; and that the result code is `RESULT_OK`. It should also check that an empty or null list yields `RESULT_CANCELED` with no data, and that a one-item call through the new helper gives the same "path" and "wtdmedia" values as `finishSelect` does for that row. `finishSelect` itself, the row readers and `calculateInSampleSize` keep their current behaviour. The image fragment and the album adapter both rely on `calculateInSampleSize`, so none of that code is part of this work.

@@ -1,7 +1,9 @@
 /*
  * Turns the cursor's current row into a WTDMedia. Columns are read by name, so a projection that
  * lacks one gives "" or 0 instead of failing. The video variant also reads the duration.
- * finishSelect sends one chosen row back to the calling activity and closes the picker.
+ * finishSelect sends one chosen row back to the calling activity and closes the picker;
+ * finishSelectMultiple does the same for several rows, keeping their order, and cancels when
+ * nothing was chosen.
  * calculateInSampleSize chooses a power-of-two sample size for decoding.
  */
 package com.brimerix.customgallery.util;
@@ -13,12 +15,21 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brimerix.customgallery.util.model.WTDMedia;
 
 /**
- * Builds media rows from the gallery's cursors and returns a single pick to the caller.
+ * Builds media rows from the gallery's cursors and returns one or several picks to the caller.
  */
 public class Utility {
+
+	/** Extra holding the chosen file paths, in pick order, for a multi-pick result. */
+	public static final String MEDIA_PATHS = "paths";
+
+	/** Extra holding the chosen rows, in the same order as MEDIA_PATHS. */
+	public static final String MEDIA_LIST = "wtdmedias";
 
 	/**
 	 * The cursor must already sit on a row; none of these readers move it.
@@ -62,13 +73,43 @@
 		return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
 	}
 
-	/** The single-pick result: the file path under "path" and the row itself under "wtdmedia". */
+	/**
+	 * The single-pick result: the file path under "path" and the row itself under "wtdmedia".
+	 * Use finishSelectMultiple to return more than one row.
+	 */
 	public static void finishSelect(Activity a, WTDMedia m) {
 		Intent data = new Intent();
 		data.putExtra(WTDGalleryKey.MEDIA_PATH, m.path);
 		// The cast selects the Parcelable overload of putExtra. setResult must come before finish
 		// for the caller to receive the result.
 		data.putExtra(WTDGalleryKey.MEDIA, (Parcelable) m);
+		a.setResult(Activity.RESULT_OK, data);
+		a.finish();
+	}
+
+	/**
+	 * The multi-pick result: every path under MEDIA_PATHS and every row under MEDIA_LIST, both in
+	 * the order given. The first pick also goes under "path" and "wtdmedia", so a caller that only
+	 * reads the single-pick extras still gets one item. A null or empty list finishes with
+	 * RESULT_CANCELED and no data instead of an empty result.
+	 */
+	public static void finishSelectMultiple(Activity a, List<WTDMedia> media) {
+		if (media == null || media.isEmpty()) {
+			a.setResult(Activity.RESULT_CANCELED);
+			a.finish();
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>(media.size());
+		ArrayList<Parcelable> rows = new ArrayList<Parcelable>(media.size());
+		for (WTDMedia m : media) {
+			paths.add(m.path);
+			rows.add((Parcelable) m);
+		}
+		Intent data = new Intent();
+		data.putExtra(WTDGalleryKey.MEDIA_PATH, media.get(0).path);
+		data.putExtra(WTDGalleryKey.MEDIA, (Parcelable) media.get(0));
+		data.putStringArrayListExtra(MEDIA_PATHS, paths);
+		data.putParcelableArrayListExtra(MEDIA_LIST, rows);
 		a.setResult(Activity.RESULT_OK, data);
 		a.finish();
 	}
